An ad view that fills two text fields from one AdsModel has to ask for a random short description twice, and both fields can end up with the same sentence even when the ad carries several. Callers should be able to request a short description that differs from one already shown. If the ad has no other description, they should still get what it has. Existing random title and description results must stay as they are.

randomDes takes no input and remembers nothing, so each call is an independent draw from shortDes. NativeAdView2 calls it twice on the same model, once for secondaryTextView and once for bodyTextView. Nothing in the model lets the second call know what the first one returned. With shortDes holding "Fast" and "Free", the first call may return "Fast", and the second call again asks randomInt for an index between 0 and 1. If that index is 0, the ad shows "Fast" in both fields although "Free" is available.

I want a separate function that takes the text already on screen and draws from the remaining entries. Making randomDes itself remember its last result would put mutable state into a data class whose constructor values describe one ad, and it would change what present callers get. Redrawing until the text differs would need a special exit for a list where every entry is the same. Filtering first avoids both problems: for "Fast" and "Free" with "Fast" already shown, only "Free" remains, and it is returned without calling randomInt at all.

The filter compares text, not position, because the caller holds a string and not an index. This also handles duplicates: with "Fast", "Fast" and "Free", both copies of "Fast" are dropped. If the text passed in is not in the list, nothing is dropped and the draw is the same as in randomDes. If nothing remains after filtering, I fall back to the full list, so an ad whose only description is "Fast" still returns "Fast". An empty result there would leave a field blank that is filled today. A null or empty shortDes keeps giving "".

The selection rule already stands twice, in randomDes and randomTitle, and the new function would need it a third time. I therefore move it into one private helper that takes the list, and all three functions use it. The helper keeps the same branches: "" for a null or empty list, the sole entry directly, and otherwise randomInt(0, size - 1). randomDes() and randomTitle() keep their names, signatures and results, so AdItemBindingImpl and NativeAdView2 continue to work as they do now. NativeAdView2 only stops repeating itself once its second call passes in the text from the first, which is a follow-up in that class.

Tests should pin down the cases that do not depend on chance. Two different entries with one excluded must always give the other, and a sole entry that is excluded must still come back. Null and empty lists must give "". For three different entries, repeated calls should never return the excluded text. A check that randomTitle still returns a single title unchanged would cover the move into the helper.

@@ -38,25 +38,32 @@
      * Otherwise randomInt(0, size - 1) supplies the index; for three entries it is asked for a
      * value between 0 and 2.
      */
-    fun randomDes(): String =
-        if (shortDes?.isNotEmpty() == true) {
-            if (shortDes.size == 1)
-                shortDes[0]
-            else
-                shortDes[randomInt(0, shortDes.size - 1)]
-        } else {
-            ""
-        }
+    fun randomDes(): String = pickOne(shortDes)
+
+    /**
+     * Picks like randomDes, but only among the entries whose text differs from shown, so that two
+     * fields of one ad need not repeat each other. When no other entry exists, the whole list is
+     * used and shown itself may be returned.
+     */
+    fun randomDesExcept(shown: String): String {
+        val others = shortDes?.filter { it != shown }
+        return pickOne(if (others.isNullOrEmpty()) shortDes else others)
+    }
 
     /**
      * Same selection rule as randomDes, applied to titles.
      */
-    fun randomTitle(): String =
-        if (titles?.isNotEmpty() == true) {
-            if (titles.size == 1)
-                titles[0]
+    fun randomTitle(): String = pickOne(titles)
+
+    /**
+     * The selection rule shared by the random functions above.
+     */
+    private fun pickOne(texts: List<String>?): String =
+        if (texts?.isNotEmpty() == true) {
+            if (texts.size == 1)
+                texts[0]
             else
-                titles[randomInt(0, titles.size - 1)]
+                texts[randomInt(0, texts.size - 1)]
         } else {
             ""
         }
